When the offset outline for a cap comes out with no segments, the renderer draws nothing and says nothing, so a missing cap cannot be traced to its input. Provide a debug-level diagnostic giving the position and offsets involved, leaving the drawing itself unchanged.

drawOffsetSegment hands four offsets to an OffsetCalculator and passes the resulting outline to drawOutline, which walks the segment iterator and lets each segment draw itself into the translating sink. If the iterator has nothing to give, the loop body never runs and the method returns as if all went well. The comment above the loop even says such an outline emits nothing, but at run time nothing tells that case apart from a normal draw.

The useful facts sit in two places: drawOutline knows whether any segment was replayed, while only drawOffsetSegment still holds the raw offsets c1_x to c2_y. I therefore let the private drawOutline return how many segments it replayed and do the reporting in drawOffsetSegment. Logging inside drawOutline would give just the start point, which is the less telling half. Asking the outline for a second iterator just to test for emptiness would also work, but it rests on that call being repeatable, and counting in the existing loop avoids the question.

Take a start of (10, 20) with offsets (0, 0) and (0, 0), and suppose the calculator yields no segments for them. Today the sink receives no calls from the loop and no trace remains. With the change the sink still receives none, and a FINE record reads "Empty offset outline, no segments drawn at start (10.0, 20.0) for offsets (0.0, 0.0) and (0.0, 0.0)". For an outline of three segments, the same three drawTo calls happen in the same order, the count is 3, and nothing is logged.

I pick FINE because an empty outline may well be legitimate for degenerate margins, and a page can probably hold many of them. The isLoggable check keeps the message from being built when that level is off. An exception from a segment still propagates as before, without a record. A test should attach a handler at FINE and pin down one record with the offsets for an empty outline, and none for a non-empty one.

@@ -18,8 +18,12 @@
 
 import java.awt.geom.AffineTransform;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OffsetPathRenderer implements ShapeRenderer {
+    private static final Logger LOG = Logger.getLogger(OffsetPathRenderer.class.getName());
+
     /**
      * Built once from pen width and transform and passed to every OffsetCalculator this renderer
      * creates.
@@ -86,10 +90,18 @@
         OffsetCalculator calculator = new OffsetCalculator(offsetter, c1_x, c1_y, c2_x, c2_y, false);
         // isReversed from the calculator decides whether the outline's segments are replayed in
         // reverse order.
-        drawOutline(sink, start_x, start_y, calculator.isReversed(), calculator.getOutline());
+        int segmentCount = drawOutline(sink, start_x, start_y, calculator.isReversed(), calculator.getOutline());
+        // An empty outline leaves the cap out without any other sign, so record what led to it.
+        if (segmentCount == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Empty offset outline, no segments drawn at start (" + start_x + ", " + start_y
+                    + ") for offsets (" + c1_x + ", " + c1_y + ") and (" + c2_x + ", " + c2_y + ")");
+        }
     }
 
-    private void drawOutline(final PathSink sink, final float offsetX, final float offsetY, boolean reverse, Outline outline) {
+    /**
+     * Returns the number of outline segments replayed into the sink.
+     */
+    private int drawOutline(final PathSink sink, final float offsetX, final float offsetY, boolean reverse, Outline outline) {
         // finish and closePath3 are left empty so that the outline segments never end or close the
         // wrapped sink's path.
         final PathSink offsetSink = new PathSink() { // Translates the curve to the offset position
@@ -125,7 +137,11 @@
         // Each segment draws itself into the translating sink; an outline with no segments emits
         // nothing.
         Iterator<OutlineSegment> segments = reverse ? outline.getReversedSegments() : outline.getSegments();
-        while (segments.hasNext())
+        int segmentCount = 0;
+        while (segments.hasNext()) {
             segments.next().drawTo(offsetSink);
+            segmentCount++;
+        }
+        return segmentCount;
     }
 }
